The crop lifecycle test says a valid plan is sent from the edit popup, but it never checks that. It looks only at the text shown afterwards, which the screen could fill in without any request. It also never checks that the popup closes on a valid submit. Nor does it check that a refused plan leaves the shown farm area alone. The test should check all three.

In the first test, `cropShowsPickerBreedsStagesVideoAndKeepsThePlanSent` fills the plan popup with 05 November 2025 and an area of "2.5" and taps `btn_submit`. It then checks three things: `text_vargfal` reads "2.5" plus the acres unit, the toast contains "05/Nov/2025", and a second screen opened with cropId "2" shows the same date and area. None of these proves a request went out. A submit handler could write the views and keep the values locally, and every assertion would still pass. The same happens if the popup stays open after a good submit. The second test counts `asked("GetCropPopPopup")` to prove refused plans send nothing. The first test has no matching check that an accepted plan sends exactly one.

I will use the same counter in the first test, since the file already uses it to mean "requests sent". I take `sent` just before the submit tap and afterwards assert `asked("GetCropPopPopup")` equals `sent + 1`. If the submit quietly stores the plan, the count stays at `sent` and the check fails. If it posts twice, the count is `sent + 2` and the check also fails. I take the count after the date is picked and the area typed, so nothing else in the popup can move the baseline. I also assert the popup is no longer showing. That mirrors the second test, which treats `plan.isShowing()` staying true as the sign of a refused submit. `assertFalse` is not imported yet, so the import goes in beside `assertEquals` and `assertTrue`.

In the second test, both refused submits are checked for the popup staying open, the second also for the picked date staying in `txt_date`, and both together for an unchanged request count. Nothing checks what the screen behind the popup shows. A handler that writes `text_vargfal` before validating would show " " or "3" with the unit on the crop screen and still pass the test. So I read `text(wheat, R.id.text_vargfal)` before opening the popup and assert it is the same string after both refused submits. I compare against whatever the screen showed before rather than a fixed value, because the starting area for wheat is not something this test sets.

Edge cases: the second submit in the refusal test uses a single-space area. If the handler wrote the raw input before trimming, the screen would show " " plus the unit, and the new before/after comparison catches that. In the first test, the counter check sits before the second screen opens. If that screen fetches the plan with the same request name, the extra call does not disturb the count.

For example, suppose `asked("GetCropPopPopup")` is 4 before the valid submit. Today the first test passes whether it ends at 4, 5 or 6. With the new checks it must be 5, and the popup must be closed. In the refusal test, if `text_vargfal` showed "1" plus the unit before and a faulty handler left "3" plus the unit after the first tap, the test passes today and fails with the new assertion. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.bririren.consumer.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -66,7 +67,12 @@
         Dialog plan = ShadowDialog.getLatestDialog();
         pickDate(plan, 2025, 10, 5);
         type(plan, R.id.edtTxt_area, "2.5");
+        long sent = asked("GetCropPopPopup");
         tap(plan, R.id.btn_submit);
+        // A valid plan closes the popup and goes out as exactly one GetCropPopPopup request, so
+        // the values checked below cannot come from views filled in without sending.
+        assertFalse(plan.isShowing());
+        assertEquals(sent + 1, asked("GetCropPopPopup"));
         // The area is shown as typed, followed by the unit, and the toast repeats the chosen date.
         assertEquals("2.5" + ACRES, text(wheat, R.id.text_vargfal));
         assertTrue(toast(), toast().contains("05/Nov/2025"));
@@ -82,6 +88,7 @@
     public void planWithoutDateOrAreaIsNotSent() {
         CropLifecycleActivity wheat = wheat();
         long sent = asked("GetCropPopPopup");
+        String area = text(wheat, R.id.text_vargfal);
 
         tap(wheat, R.id.relative_edit);
         Dialog plan = ShadowDialog.getLatestDialog();
@@ -98,5 +105,7 @@
         assertEquals("20/Oct/2025", text(plan, R.id.txt_date));
         // The request count for GetCropPopPopup must be unchanged across both refused submits.
         assertEquals(sent, asked("GetCropPopPopup"));
+        // Neither refused submit may change the area shown on the crop screen behind the popup.
+        assertEquals(area, text(wheat, R.id.text_vargfal));
     }
 }
